The store of recently viewed documents never forgets anything on its own. Every newly viewed document adds an id, and the whole map is written back each time, so both the list and each save keep growing. Whoever builds the store should be able to set a maximum number of remembered documents. Beyond it, the documents viewed longest ago are forgotten, but never the one just viewed. Saved data already over the maximum is cut down on load. A maximum below one is rejected. Without a maximum, everything stays as it is today.

The store keeps a map from document id to a millisecond timestamp string. `recordRecent` puts the current time under the document's id and then saves `recentObjects` with `putMap`. Nothing between the `put` and the save looks at the size of the map. Viewing a document again only overwrites its timestamp, but each document seen for the first time adds an entry that stays. Since the header says that each change writes the whole map back under one key, the cost of recording one view grows with the number of distinct documents ever viewed.

A list of recents is mostly useful for its newest entries, so a maximum size is the natural remedy. The timestamps needed to choose which entries to forget are already stored, which means the saved format can stay as it is. The alternative the data suggests is an age limit, dropping anything older than some number of days. That would not bound the map during a busy period, and it would empty the list for someone who returns after a long break. A count addresses the growth directly.

The right maximum depends on the screen that presents the recents, so I leave it to whoever constructs the store. `AppServiceProvider` builds `RecentObjectsStore` with only the preferences, and that call has to compile and behave as before. The new constructor parameter `maxRecents` is therefore nullable and defaults to null, meaning no limit. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

Zero or a negative number makes no sense as a maximum, because the document just viewed must always fit. An `init` block at the top of the class rejects such values with `require`. It runs before the property initializers below it, so a bad value fails with a clear message before any saved data is read or shortened. That order matters because trimming on load writes to the key-value store.

The trimming belongs in one helper, `dropOldest`, which takes the map as a parameter instead of reaching for `recentObjects`. The load runs while the instance is still being built and works on its local `storedMap`, so a helper that touched the property could meet it before it is assigned. The helper returns whether it removed anything. The load uses that result to save only when the map has really changed, while `recordRecent` ignores it because it saves in any case.

Take a maximum of 3 and a map holding a at "1000", b at "2000" and c at "3000", and suppose d is viewed at time 4000. The present lines put d and save four entries. With the new lines the size is 4, the excess is 1, a has the lowest time and is removed, and b, c and d are saved. If c is viewed again instead, the size stays at 3 and nothing is dropped. The trim sits before `putMap`, so one save covers both the new entry and the removal.

Sorting by time alone has a trap: the device clock can be set back. If d is viewed at time 500 in the same example, d itself has the lowest timestamp and would vanish in the very call that records it. `recordRecent` therefore passes the id as `keepId`, and the helper leaves that id out of the candidates. Then a is dropped and d stays with "500". A later view can still push d out early, which I accept, since the stored times offer nothing better. Because the maximum is at least 1, there are always enough other ids to cover the excess.

Loading needs the same treatment, because the saved map may predate the limit or come from a run with a higher one. With a maximum of 2 and stored entries a at "0", b at "0" and c at "5000", the present code returns all three. The new code removes a, saves b and c, and returns them. Equal times are settled by map order, since `sortedBy` is stable. I compare the times as numbers, and a value that does not parse counts as 0, so a damaged entry goes early instead of breaking the load. Ids dropped here are gone for good, even if the maximum is raised later.

Tests should pin down the example with a, b, c and d, including what is saved, and the view with the clock set back. They should also cover an oversized map on load, a map exactly at the maximum that triggers no extra save, and the rejection of 0. One more test should build the store without a maximum and check that every id is kept. It still has to be checked whether any screen expects old ids to remain before a caller sets a limit.

@@ -2,14 +2,26 @@
  * Tracks recently viewed documents as a map from document id to a millisecond timestamp string.
  * The map is loaded from the key-value store when an instance is built, and ids under an older
  * string-list key are migrated into it. Each change writes the whole map back under one key and
- * publishes true, unless a clear sets skipNotify.
+ * publishes true, unless a clear sets skipNotify. With a limit set, the ids viewed longest ago are
+ * dropped once the map outgrows it, both when a view is recorded and when the map is loaded.
  */
 package app.station.state
 
 import app.storage.KeyValueStore
 import app.cache2.VaultDocument
 
-class RecentObjectsStore(private val sharedPref: KeyValueStore) : RecentVaultObjects {
+/**
+ * @param maxRecents the largest number of documents to remember, at least 1, or null for no limit
+ */
+class RecentObjectsStore @JvmOverloads constructor(
+    private val sharedPref: KeyValueStore,
+    private val maxRecents: Int? = null
+) : RecentVaultObjects {
+
+    // Stays above the properties, so that a bad limit fails before any stored data is touched.
+    init {
+        require(maxRecents == null || maxRecents > 0) { "maxRecents must be at least 1, was $maxRecents" }
+    }
 
     private var eventPublisher = EventPublisher()
 
@@ -27,6 +39,8 @@
     private fun recordRecent(vaultObject: VaultDocument) {
         vaultObject.documentIdOrNull?.also {
             recentObjects.put(it,  System.currentTimeMillis().toString())
+            // The clock may have been set back, so the id just viewed is kept whatever its time.
+            dropOldest(recentObjects, keepId = it)
             sharedPref.putMap(mapKey, recentObjects)
         }
     }
@@ -48,11 +62,39 @@
             }
         }
 
+        // the stored map may predate the limit or come from a higher one
+        if (dropOldest(storedMap)) {
+            sharedPref.putMap(mapKey, storedMap)
+        }
+
         return storedMap
     }
 
     /**
-     * Adds the supplied vault object to the recently viewed documents
+     * Removes the ids viewed longest ago until the supplied map fits maxRecents, sparing keepId.
+     * Returns true if anything was removed. This is called while recentObjects is still being
+     * initialized, so it must only work on the map it is given.
+     */
+    private fun dropOldest(objects: MutableMap<String, String>, keepId: String? = null): Boolean {
+        val limit = maxRecents ?: return false
+        val excess = objects.size - limit
+        if (excess <= 0) {
+            return false
+        }
+
+        // The sort is stable, so ids with equal times are removed in map order.
+        val oldestIds = objects.entries
+            .filter { it.key != keepId }
+            .sortedBy { it.value.toLongOrNull() ?: 0L }
+            .take(excess)
+            .map { it.key }
+        oldestIds.forEach { objects.remove(it) }
+        return true
+    }
+
+    /**
+     * Adds the supplied vault object to the recently viewed documents. If that exceeds the limit,
+     * the documents viewed longest ago are forgotten.
      */
     override fun addRecentObject(vaultObject: VaultDocument) {
         recordRecent(vaultObject)
